On the bus route filter list, only the small checkbox in each row switches a route on or off. Tapping the route name or the rest of the row does nothing, which makes for a needlessly small target. Tapping anywhere on a row should switch its route, with the choice stored just as it is when the checkbox is used. Picking a row up to reorder it and letting go must not switch it. Screen readers should present each row as one checkable control with its current state, not as a label plus a separate checkbox.

Each row shows a route label and a checkbox, and the only thing that writes item.selected is the checkbox's change listener set in bindItem. The row view itself has a touch listener, but it merely tells dragStartListener about an ACTION_DOWN and returns false. No click behaviour is set beside it, so a finger that lands on the label has nothing to trigger.

That is awkward for a list whose whole purpose is switching routes on and off. People expect a row with a label and a checkbox to behave as one target, and the label is the natural thing to aim for. The need is therefore a click on itemView that ends in exactly the same state change as a click on the checkbox.

The simplest correct route is to let the row click call toggle() on mCheckBox. Toggling a CompoundButton goes through its checked-change listener, and the one installed in bindItem sets item.selected and then calls the listener it was handed, which, as the header comment describes, leads to the whole list being written to AppPreferences. The tap then needs no knowledge of the item or of storage, and there is still a single path by which a flag changes.

The alternative is to flip item.selected directly in a click listener and then refresh the checkbox. I reject that because setting the checkbox would fire the change listener as well, so the same change would be made in two places, and the click listener would have to be renewed on every bind to catch the right item. With toggle(), the click listener can be installed once in the constructor, and a reused row automatically acts on whichever item it was last bound to.

Take a route with item.selected false. Today a tap on its label leaves the flag false and the box empty. With the row click in place, the same tap calls toggle(), the box becomes checked, isChecked arrives as true, item.selected becomes true and the save listener runs. A second tap brings it back to false by the same path. A tap directly on the checkbox is handled by the checkbox itself, so it does not toggle twice.

The touch listener can stay as it is. It returns false, so the row's own touch handling still receives the event, and that handling is what produces a click. Its comment remains true as well, since a tap is now simply part of the normal row handling it mentions.

Dragging is the case that needs care. Once a drag helper takes over the gesture, the row normally receives a cancel and no click follows. If someone presses until the row is picked up and then lifts the finger without moving, though, the final up event can still reach the row and count as a click. Before this feature that was harmless, but now it would quietly switch a route that the user only touched in order to move it.

The holder already implements ItemStateListener, and both onItemSelected and onItemCleared are empty, so they are the obvious place to record that the row is held. I keep a private boolean that is true between the two calls, and the tap handler does nothing while it is set. For a route with item.selected false, a press that picks the row up sets held to true; a click arriving on release is ignored and the flag stays false; onItemCleared then makes the row tappable again. The touch callback that drives these two methods probably calls them around every drag, with the clearing call after the settle animation, but that has to be checked where the callback is defined.

Once the row is clickable, a screen reader is likely to stop on it as well as on the checkbox, and it would announce the row as something clickable without saying whether the route is on. That would make the list worse for those users. So the row should report itself as checkable with the state of mCheckBox, and the checkbox should be marked as not important for accessibility so that the route is presented once. The checkbox remains visible and touchable; only its separate announcement goes.

I do this with the platform's View.AccessibilityDelegate, which needs only a few imports and no new resources. It fills in the class name and checked state both on the node and on events. The event matters because performClick runs the click listener first and sends its clicked event afterwards, so the event carries the new state. The state is read from the checkbox at the moment it is asked for, which means a rebind cannot leave a stale copy behind. RecyclerView may install an item delegate of its own, and whether that wraps this one or yields to it depends on the library version, so it deserves a quick check with TalkBack.

The checkbox's importance is set in bindItem, next to where its state is restored. It never changes from bind to bind, but repeating it costs nothing noticeable, and it keeps the reason beside the code that handles the checkbox. Restoring the state still happens while no change listener is attached, so binding a row does not trigger a save. Public members keep their names and signatures, so NextBusFilterFragment can go on building the adapter from the preferences and the stored items as it does now.

A test should bind a holder to an unselected item with a recording listener, call performClick on itemView, and expect item.selected to be true and the listener to have been called exactly once; a second click should return it to false. Another should call onItemSelected, click, and expect no change and no call, then call onItemCleared and see the next click take effect. Rebinding the holder to a second item and clicking should alter only that second item. Finally, the row's accessibility node should be checkable and follow the checkbox before and after a click.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of bus route filter items for a RecyclerView, with each row showing a fixed route
- * label and a checkbox. Rows and adapter share the same item objects. A checkbox change writes
- * item.selected, and a drag swaps two positions. After either, the whole list is written to
+ * label and a checkbox. A tap anywhere on a row toggles that checkbox, unless the row is being
+ * dragged, and accessibility services see the row as a single checkable control. Rows and adapter
+ * share the same item objects. A checkbox change writes item.selected, whichever way it was
+ * started, and a drag swaps two positions. After either, the whole list is written to
  * AppPreferences on an RxJava io thread without waiting for the result, so its current order and
  * flags are what get stored.
  */
@@ -11,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +102,11 @@
         public TextView mText1;
         public AppCompatCheckBox mCheckBox;
         public ImageView mArrow;
+        /**
+         * True from onItemSelected until onItemCleared, so that letting go of a picked-up row does
+         * not count as a tap.
+         */
+        private boolean held;
         public DragStartListener dragStartListener = new DragStartListener() {
             @Override
             public void onDragStarted(RecyclerView.ViewHolder viewHolder) {
@@ -115,6 +125,10 @@
                 }
                 return false;
             });
+            // Set once per row: both read the checkbox when they run, so they always act on the
+            // item the row is currently bound to.
+            itemView.setOnClickListener(v -> toggleSelected());
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         /**
@@ -142,6 +156,9 @@
             // No listener is attached at this point, so restoring the state does not trigger a
             // save.
             mCheckBox.setChecked(item.selected);
+            // The row reports the checked state itself, so a separate stop on the checkbox would
+            // only present the same route twice.
+            mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 item.selected = isChecked;
                 listener.onCheckedChanged(buttonView, isChecked);
@@ -150,10 +167,45 @@
 
         @Override
         public void onItemSelected() {
+            held = true;
         }
 
         @Override
         public void onItemCleared() {
+            held = false;
+        }
+
+        /**
+         * Goes through the checkbox, so its change listener updates the item and saves, exactly as
+         * for a tap on the checkbox itself.
+         */
+        private void toggleSelected() {
+            if (held) {
+                return;
+            }
+            mCheckBox.toggle();
+        }
+
+        /**
+         * Presents the whole row as one checkbox that carries the state of mCheckBox.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener has run, so this is the new
+                // state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mCheckBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mCheckBox.isChecked());
+            }
         }
     }
 
